The home tab's first-page tests cover load-more, its retry and its end, but nothing checks pull-to-refresh on the module list. Refresh is only triggered in the test that leaves while the page reloads, and that test never looks at the result. A refresh that appended page 1 to the rows already shown, or that stopped working once load-more had reached the last page, would go unnoticed. I want cases that pin down two things. A refresh shows the server's current first page in place of the old rows. A refresh still works after load-more has run out of pages.

Today `SmartRefreshLayout`'s refresh side appears in only one test, `leavingWhileThePageReloadsIsNoCrash`. It calls `autoRefresh()` inside a lock on `ApiServer.class`, destroys the activity and then runs `FragmentOneTest.landed()`. That test proves that a late reply does not crash. It says nothing about what a completed refresh does to the module list. Every other list test goes through `autoLoadMore()`. `anEmptyNextPageEndsLoadMore` checks that an empty page 2 hides the footer and keeps six rows. `aFailedLoadMoreIsAskedForAgain` checks that a failed page is asked for again and goes from 6 to 7 rows.

The gap is real because refresh and load-more share the module adapter that `rows(page)` counts. The usual bug in this kind of fragment is a refresh callback that adds page 1's reply to the existing list instead of replacing it. The other is a page counter that is not reset. Neither would show in any current assertion.

To make a refresh observable I need the server's module data to differ from what the page already shows. `aFailedLoadMoreIsAskedForAgain` already does this by hand. It takes `ApiServer.list("modular")` and adds fifteen `deepCopy()`s of element 0 to get 21 stored. I am pulling that loop into a small static helper, `addModules(int copies)`, so the new tests can grow the list the same way. The existing test then calls `addModules(15)`, keeps its comment about 21 stored, and drops its local `stored` variable, which nothing else in that test used. Its assertions and its order of loads are untouched.

The second helper is `reload(RefreshLayout, int)`. It asserts that `autoRefresh()` returns true, mirroring how `load` asserts `autoLoadMore()`. It then calls `idleUntil` until `rows(page)` equals the expected count. I am deliberately not copying `load`'s trick of grabbing `ShadowDialog.getLatestDialog()`. That helper's comment ties the loading dialog to a load-more. Whether a refresh shows the same dialog still has to be checked, so waiting on the row count is the safer signal. `reload` reads the instance field `page`, so it is an instance method rather than static like `load`.

Waiting on the row count only works if the expected count differs from the current one. That is why each new test adds exactly one module first. With the six seeded modules plus one copy there are 7 stored. Going by the existing comment that 21 modules leave one for the next page, all 7 probably fit on page 1. Under a correct refresh, page 1 comes back with 7 modules and replaces the 6 rows, giving 7. Under an appending refresh the list would go to 6 plus 7, or 13. `idleUntil` would never see 7 and the wait would fail. After the wait I also assert `rows(page)` is 7 directly. The failing message then names a count rather than only a timeout.

The first new test, `aRefreshShowsTheStoredModulesAnew`, is just that case. It starts from the six rows `setUp` already waited for, adds one module and reloads to 7. It needs no network toggling and no dialog.

The second new test, `aRefreshAfterTheLastPageStillReloads`, runs `load(refresh, false)` first. With six stored, page 2 is empty, so, as `anEmptyNextPageEndsLoadMore` shows, this turns load-more off and leaves six rows. I assert the 6 explicitly so that a later failure cannot be blamed on the load-more. Then it adds one module and reloads to 7. This pins down that ending load-more does not also block or break refresh. It also shows that the refreshed list comes from page 1 and not from whatever page the load-more counter reached. If the refresh asked for page 3, say, the reply would be empty and the count would never reach 7.

One ordering risk is that `autoRefresh()` returns false while the layout is still finishing a load-more. `aFailedLoadMoreIsAskedForAgain` already calls `autoLoadMore()` straight after a `load` has idled until its dialog closed, and asserts it true. The layout is therefore back to its idle state by then, and the same should hold for `autoRefresh()`. If it did not, the `assertTrue` inside `reload` would fail at once with a clear cause rather than hang.

The network flag needs no extra care. `load` resets `ApiServer.down` to false after each call, so the reload in the second test runs with the network up. Neither new test touches Hawk or `MyApplication.isZuoTi`. `tearDown` closes the controller as before. No helper that `FragmentOneTest` or `TureYearActivityTest` rely on changes. `page`, `rows` and `assertPractice` keep their signatures and behaviour.

Finally, the header comment lists what the tests cover. It currently ends the list-related part at load-more and its retry, so I am adding pull-to-refresh there to keep it true. The class-level Javadoc speaks of jobs and screens rather than individual cases, so it stays as it is.

@@ -4,8 +4,9 @@
  * filled; tearDown closes the controller. page reaches the page through the fragment tagged
  * protect, rows counts the module list, and next takes what MainActivity started last.
  * assertPractice checks a practice screen's intent and the tag stored in Hawk. The tests cover the
- * index texts and banner, each shortcut, module progress, load-more and its retry, the settings
- * dialog, the help pop-up, and leaving during a reload.
+ * index texts and banner, each shortcut, module progress, load-more and its retry, pull-to-refresh
+ * with and without a finished load-more, the settings dialog, the help pop-up, and leaving during a
+ * reload.
  */
 package com.example.zhongxdsproject.fragment;
 
@@ -281,19 +282,54 @@
         ApiServer.down = false;
     }
 
+    /** Adds this many copies of the first stored module to the server's module list. */
+    private static void addModules(int copies) {
+        JsonArray stored = ApiServer.list("modular");
+        for (int i = 0; i < copies; i++) {
+            stored.add(stored.get(0).deepCopy());
+        }
+    }
+
+    /** Pulls to refresh and idles until the module list holds the expected number of rows. */
+    private void reload(RefreshLayout refresh, final int expected) throws Exception {
+        // autoRefresh returns true when it starts the reload of page 1. The row count, not a
+        // dialog, tells that the reply has been shown.
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> rows(page) == expected);
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         // 21 modules: the next page holds one.
-        JsonArray stored = ApiServer.list("modular");
         // Fifteen copies of the first module make 21 stored.
-        for (int i = 0; i < 15; i++) {
-            stored.add(stored.get(0).deepCopy());
-        }
+        addModules(15);
         RefreshLayout refresh = (RefreshLayout) page.findViewById(R.id.refreshLayout);
         // The failed load adds nothing, and the retry asks for the same page again and adds its
         // one module, so the rows go from 6 to 7.
         load(refresh, true);
         load(refresh, false);
+        assertEquals(7, rows(page));
+    }
+
+    @Test
+    public void aRefreshShowsTheStoredModulesAnew() throws Exception {
+        // One more module makes 7 stored, still within the first page.
+        addModules(1);
+        RefreshLayout refresh = (RefreshLayout) page.findViewById(R.id.refreshLayout);
+        // The refresh replaces the six rows with page 1, so the list shows 7 and not 13.
+        reload(refresh, 7);
+        assertEquals(7, rows(page));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStillReloads() throws Exception {
+        RefreshLayout refresh = (RefreshLayout) page.findViewById(R.id.refreshLayout);
+        // Page 2 is empty, so this load-more adds nothing and turns load-more off.
+        load(refresh, false);
+        assertEquals(6, rows(page));
+        // A refresh still asks for page 1 and shows the module added since.
+        addModules(1);
+        reload(refresh, 7);
         assertEquals(7, rows(page));
     }
 
